A cave preview decides between colour and grey only once, when its view is first built. If the cave becomes unlocked while the preview fragment stays alive, the preview stays grey. This can happen when the user leaves the preview screen, for example to play, and comes back. The view is not rebuilt in that case, so a cave the player has just earned still looks locked until something forces the view to be recreated. Each time the preview is shown again, it should reflect the cave's current unlock state.

Today `onCreateView` does all the work. It reads the cave, inflates the layout and looks up `m_oImageView`. If there is a preview bitmap, it builds a `ColorMatrix`. The matrix is the identity for an unlocked cave and has saturation 0 for a locked one. The matrix is wrapped in a `ColorMatrixColorFilter` and set on the image view. `m_oCave.isUnlocked()` is consulted exactly there and nowhere else.

The problem comes from the fragment lifecycle. When the activity is stopped and later restarted, for instance when another screen is opened from the preview and the user returns, the fragment goes through onStop, onStart and onResume. It does not get a new `onCreateView`. The filter chosen at creation time therefore stays on the image view.

Take a cave that is locked when its preview is built. `isUnlocked()` returns false, saturation 0 is applied, and the image is grey. Suppose the player then unlocks that cave somewhere else and comes back. `isUnlocked()` on the same cave object would probably now return true. But nothing asks it again, so the image stays grey. With the new code, onResume runs when the user returns and calls `isUnlocked()`. It gets true and sets an identity matrix filter, so the image shows in full colour. A cave that was unlocked all along gets the same identity filter on every resume, so it looks exactly as before.

The colour decision moves into a private `applyLockState()`. It is called from `onCreateView` at the same point as today, just before `setImageBitmap`, and from a new `onResume` override. I keep the identity matrix for unlocked caves rather than clearing the filter. That keeps today's rendering identical and keeps the comment about the identity matrix true. The decision sits in one place, so the creation path and the resume path cannot drift apart.

I considered calling the whole body of `onCreateView` again, or doing all binding in onResume. But the bitmap path carries `Assert.False()` calls for a missing bitmap or a missing cave. Re-running that path on every resume would log the same fault over and over. Only the filter depends on state that can change. The bitmap is set once when the view is created, as before.

onResume only reapplies the filter when both `m_oImageView` and `m_oCave` are non-null. If the cave is missing, `onCreateView` has already logged that, and there is nothing to colour. If the layout lacked the image view, the `Assert.Check` at creation already reported it. If the bitmap was null, the image view is empty and a filter on it is harmless. onResume always follows at least one `onCreateView`, so the field is set whenever the view exists.

This works only as far as `isUnlocked()` reflects current state. On the constructor path, `m_oCave` is the cave object handed in by the activity, which probably is the live one. After a restore the cave comes from the parcel in the arguments, so it carries whatever state was written there. That snapshot is outside what this fragment can repair. The resume check is still correct for it, just no fresher than the parcel. The header comment gains a sentence that the colour is checked again on resume, so it keeps describing what the class does.

A test should create the fragment with a cave whose `isUnlocked()` first returns false and check that the filter desaturates. It should then flip the state, drive the fragment through stop and resume, and check that the filter is now the identity matrix. A second case should start unlocked and confirm that resuming leaves the image in colour and keeps the same bitmap reference as before.

@@ -2,7 +2,8 @@
  * Shows one cave's preview image, in colour if the cave is unlocked and in grey if not. The
  * package constructor keeps the cave and also stores it in the arguments as a parcel. A fragment
  * the framework makes again through the public no-argument constructor therefore reads the same
- * cave back in onCreateView.
+ * cave back in onCreateView. The colour is checked again each time the fragment resumes, so a
+ * cave unlocked while its preview stays alive shows in colour when the preview is seen again.
  */
 package com.am.ddplay;
 
@@ -40,15 +41,7 @@
             Bitmap pBitmap = m_oCave.getPreviewBitmap();
             if (pBitmap != null)
             {
-                // A new ColorMatrix is the identity, so unlocked caves keep their colours and only
-                // locked ones lose saturation.
-                ColorMatrix pColorMatrix = new ColorMatrix();
-                if (!m_oCave.isUnlocked())
-                {
-                    pColorMatrix.setSaturation(0.0f); //0 = gray
-                }
-                ColorMatrixColorFilter pFilter = new ColorMatrixColorFilter(pColorMatrix);
-                m_oImageView.setColorFilter(pFilter);
+                applyLockState();
                 m_oImageView.setImageBitmap(pBitmap);
             } else
             {
@@ -60,6 +53,32 @@
             Assert.False();
         }
         return oView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The cave may have been unlocked while this fragment was stopped, for example while a
+        // game was played; its view is not made again then, so the colour is chosen anew here.
+        if (m_oImageView != null && m_oCave != null)
+        {
+            applyLockState();
+        }
+    }
+
+    /** Shows the preview in colour if the cave is unlocked now, and in grey if it is not. */
+    private void applyLockState()
+    {
+        // A new ColorMatrix is the identity, so unlocked caves keep their colours and only
+        // locked ones lose saturation.
+        ColorMatrix pColorMatrix = new ColorMatrix();
+        if (!m_oCave.isUnlocked())
+        {
+            pColorMatrix.setSaturation(0.0f); //0 = gray
+        }
+        ColorMatrixColorFilter pFilter = new ColorMatrixColorFilter(pColorMatrix);
+        m_oImageView.setColorFilter(pFilter);
     }
 
     private ImageView m_oImageView;
